Display data that was loaded but matched no model object is left out when the registry exports its display infos. If an object is only temporarily missing, for example because part of a model did not load, saving the export loses its saved layout for good. Callers should be able to ask for an export that also carries this unmatched data, without ever getting two entries for the same core ID or entries with no ID. Unless a caller asks for it, the export must stay exactly as it is today.

The registry keeps two sets of display data: infos attached to known objects in coreToDisplay, and loaded infos whose core ID matched nothing, parked in extras. getDisplayInfoList builds its result only from coreToDisplay.values(), and its comment says outright that parked extras are not included. So a parked info stays in the registry until an object claims it or the registry is cleared, but while parked it never reaches anything written from the export. If an object is missing for a passing reason, its position and size are gone after one save, even though the registry still held them.

Always including the extras would be the shortest fix, but I don't want that as the default. Some parked entries are probably leftovers from objects that were deliberately deleted or renamed outside the editor, and today's export quietly cleans those up. Whether to keep them is a decision for whoever is saving. I therefore keep the no-argument getDisplayInfoList with its current result and add a form taking a boolean, includeUnmatched. The existing method passes false, so code calling it compiles and gets the same infos in the same iteration order.

I considered a setting on the registry instead of a parameter. That would make the content of an export depend on something set earlier and elsewhere, and two exports for different purposes would have to flip it back and forth. A separate accessor for the parked infos is another possibility, but then every caller would have to combine two collections and repeat the rules on duplicates. Those rules belong next to the data, so the parameter wins.

Duplicates are the main hazard. A parked info can share its core ID with a mapped one: the field comment says an extra is removed when an object of that name is first looked up, so an object that gets its entry by some other route probably leaves the extra behind. Loading twice can probably also park two infos with one ID. I collect the IDs as mapped infos go out, and an extra is appended only if Set.add accepts its ID. The mapped info always wins because it is the live one, and among extras the first parked wins.

Take mapped infos with IDs "A" and "B" and one parked info "C". The present lines return A and B, and C is dropped. Under the new lines the no-argument call still returns A and B, while passing true returns A and B followed by C. Now take one mapped info "A" and parked infos "A", "C", "C" and one with an empty ID. The present lines return only A; passing true returns the mapped A and the first C, and nothing else.

The mapped loop calls length() on the core ID directly, and I leave that alone. For extras I check for null as well, because these infos come straight from loaded data and one without an ID attribute may well report null. An entry without an ID could never be matched to one particular object again, so exporting it has no value. The comparison uses the IDs as they stand, so a caller should refresh them with updateDisplayInfos first, which the class comment already describes as the order of work.

The extras go into the result as the same instances, just as mapped infos do. If the list is an EMF containment reference, which is likely, adding an info moves it out of whatever list held it before. That already happens to mapped infos on every export, and it leaves the extras collection itself untouched, so a parked info can still be claimed later and a second export finds it again. Three comments need to follow: the class comment, the one on extras, and the one inside the method.

A test should pin down that the no-argument call still omits a parked info, that passing true appends it after the mapped ones, that a shared ID yields only the mapped info, and that two consecutive exports hold the same entries. The editor's save code probably calls the no-argument form, so layouts are preserved only once that code opts in. That choice stays with the editor.

@@ -4,7 +4,8 @@
  * DisplayFactory and parks unmatched ones in extras. getDisplayObject later claims a matching
  * extra, takes over the entry of an object that now has the same name, or creates a new info.
  * register and unregister walk containment trees, and updateDisplayInfos refreshes core IDs before
- * getDisplayInfoList exports them.
+ * getDisplayInfoList exports them. An export can also carry the infos still parked in extras, so
+ * that display data of a missing core object is not lost on the next save.
  */
 package com.branerix.ln.studio.intg.ui.core.util;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Loaded infos whose core ID matched no known object; one is removed when a core object with
-	 * that name is first looked up.
+	 * that name is first looked up. They are exported only if the caller of getDisplayInfoList
+	 * asks for unmatched infos.
 	 */
 	private List<DisplayInfo> extras = new ArrayList<DisplayInfo>();
 	private DisplayInfo nullInfo;
@@ -150,14 +154,42 @@
 	}
  	
 	
+	/**
+	 * Exports the infos of known core objects only; parked extras are not included.
+	 */
 	public DisplayInfoList getDisplayInfoList() {
+		return getDisplayInfoList(false);
+	}
+
+	/**
+	 * Exports the infos of known core objects and, on request, the parked extras after them.
+	 * Core IDs are compared as they stand, so call updateDisplayInfos first if objects may have
+	 * been renamed.
+	 * 
+	 * @param includeUnmatched true to append loaded infos that no core object has claimed yet
+	 * @return a new list in which no extra repeats the core ID of another entry
+	 */
+	public DisplayInfoList getDisplayInfoList(boolean includeUnmatched) {
 		DisplayInfoList displayInfos = DisplaymodelFactory.eINSTANCE.createDisplayInfoList();
-		
-		// Only infos with a non-empty core ID are exported; parked extras are not included.
+		Set<String> exportedIDs = new HashSet<String>();
+		
+		// Only infos with a non-empty core ID are exported.
 		for (DisplayInfo info : coreToDisplay.values()) {
 			// filter anything without ID
 			if (info.getCoreID().length() > 0) {
 				displayInfos.getDisplayInfos().add(info);
+				exportedIDs.add(info.getCoreID());
+			}
+		}
+
+		if (includeUnmatched) {
+			for (DisplayInfo info : extras) {
+				String coreID = info.getCoreID();
+				// The info of a known object wins over an extra with the same ID, and the first
+				// extra wins over later ones.
+				if (coreID != null && coreID.length() > 0 && exportedIDs.add(coreID)) {
+					displayInfos.getDisplayInfos().add(info);
+				}
 			}
 		}
 		return displayInfos;
